When service discovery fails, or finds none of the known service UUIDs, the connection attempt is reported inconsistently. A failed discovery leaves the link up and marked connected. An unmatched one is reported as a connect failure and then also as a disconnect. Both cases should drop the link and report exactly one connect failure.

Today onServicesDiscovered handles its two failure cases differently. With GATT_SUCCESS but no match among the five serviceUuids, it calls bleDevice.disconnect() and falls through to post MESSAGE_CONNECT_FAIL. It never clears bleDevice.connected, which onConnectionStateChange set to true on connect. When the drop comes back as STATE_DISCONNECTED, old is true, so MESSAGE_DISCONNECTED is posted as well. The handler hears "connect failed" and then "disconnected" for a connection that was never usable. With any other status, MESSAGE_CONNECT_FAIL is posted but disconnect() is never called. The GATT link stays open, connected stays true, and a later drop still produces MESSAGE_DISCONNECTED.

I want one failure path after the status check, shared by both cases. It clears bleDevice.connected first, then calls bleDevice.disconnect(), then posts the existing MESSAGE_CONNECT_FAIL. Clearing the flag before the disconnect matters. onConnectionStateChange already keys its report on the previous value of the flag, so the resulting STATE_DISCONNECTED stays silent and still closes the gatt when bleDevice.gatt is not null. One option is to give onConnectionStateChange a separate "setup failed" flag, but that splits state the connected flag already expresses. Another is to skip the disconnect on a failed status, but that leaves a live link behind a failure report.

The successful path is untouched, because the loop still returns right after enableNotifications(i). Examples: status 129 currently gives MESSAGE_CONNECT_FAIL with the link still up and connected true. Afterwards the link is dropped, connected is false, and only MESSAGE_CONNECT_FAIL is posted. Status GATT_SUCCESS with no matching UUID currently gives MESSAGE_CONNECT_FAIL followed by MESSAGE_DISCONNECTED. Afterwards only MESSAGE_CONNECT_FAIL is posted. The debug log order changes slightly: the "received" line now comes before the disconnect. bleDevice.disconnect() probably leads to the usual disconnect callback, and the cleared flag makes that safe either way.

A test should drive both failure statuses, then feed the following STATE_DISCONNECTED. It should assert that the handler receives exactly one message, MESSAGE_CONNECT_FAIL. The comments in onConnectionStateChange and in the unmatched branch need to describe the new flow.

@@ -43,7 +43,9 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The previous flag is kept so a disconnect is reported only when a connection had
-            // been up; a disconnect while connected was already false sends no message.
+            // been up; a disconnect while connected was already false sends no message. A failed
+            // service discovery clears the flag before dropping the link, so that drop is reported
+            // only as MESSAGE_CONNECT_FAIL.
             boolean old = bleDevice.connected;
             bleDevice.connected = false;
             if (bleDevice.gatt != null) {
@@ -82,13 +84,16 @@
             if (BLEdevice.isDebugEnabled()) {
                 Log.d("BLEdevice", "Can't find valid service uuid-----");
             }
-            // With no match the link is dropped and execution continues into the failure report
-            // below.
-            bleDevice.disconnect();
+            // With no match execution continues into the failure report below.
         }
         if (BLEdevice.isDebugEnabled()) {
             Log.d("BLEdevice", "onServicesDiscovered received: " + status);
         }
+        // A failed discovery and an unmatched one both end the link. The flag is cleared first so
+        // the disconnect callback that follows does not post MESSAGE_DISCONNECTED on top of the
+        // failure report.
+        bleDevice.connected = false;
+        bleDevice.disconnect();
         msg = BLEdevice.handDataRecv.obtainMessage();
         // Sent when discovery failed or no service matched.
         msg.arg1 = device.MESSAGE_CONNECT_FAIL;
